When a cluster-wide durable browse cannot reach one of the neighbor brokers, the request for that broker is cancelled and the browser moves on. The caller learns of this only at the very end, as a bare "unable to complete" failure, with no indication of which brokers were left out. Callers such as admin tools should be able to ask which brokers could not be browsed. They should also be able to choose to accept a partial cluster browse, ending normally, instead of getting a failure. The current failing behaviour must stay the default.

Today a cluster browse in browseCluster walks the local broker first and then each entry of m_neighbors. For every remote neighbor it calls performRemoteDurableRequest and then checks bj.wasCancelled(). When that returns true, the code sets m_browseCancelled and the local cancelled flag, bumps m_currentNeighbor and carries on. The only trace left of the failed neighbor is the single boolean m_browseCancelled. It does not say which neighbor failed or how many did.

That boolean is read in one place. In browse(), once m_isEnd is set, the next call checks m_browseCancelled and throws EDurableOperationException with UNABLE_TO_COMPLETE. The design is sensible as far as it goes: the results already gathered from reachable brokers are returned first, and the failure surfaces afterwards. The caller, though, ends up with a generic error code. It has no way to tell the user that broker B did not answer while broker C was fine. It also cannot treat a partial cluster view as an acceptable outcome, because the last call always throws.

I want two things. First, the browser should keep the names of the neighbors whose requests were cancelled, in the order they were reached, and hand out a copy on request. Second, there should be an option controlling whether a cancelled neighbor turns the end of the browse into a failure. The default stays true, so anyone who never touches the option sees exactly today's behaviour: the same exception with the same code at the same point.

Recording the names is straightforward. The cancel branch already has m_neighbors[m_currentNeighbor] in hand before it increments the index. INeighbor.getName() is already used in the same loop to skip the broker itself. So I add that name to a list just before m_currentNeighbor++. The self-skip path does not touch the list. That is correct, since the local broker's messages were browsed in the m_currentNeighbor == -1 phase and nothing is missing.

I considered whether the list could replace m_browseCancelled altogether, since a non-empty list implies a cancellation. I keep the boolean. It is cheap, browse() already reads it, and leaving it alone keeps the existing control flow identical when the option is at its default. The list sits beside it purely as extra detail. A convenience method reporting whether any broker was left out can simply return m_browseCancelled.

The option itself only changes the condition in browse()'s m_isEnd branch, which becomes m_browseCancelled && m_failOnIncomplete. When it is false, the branch falls through with result still null. That matches the normal "end reached" return, so a caller that loops until null works unchanged and can then ask for the unbrowsed brokers. I also considered other ways to deliver the information. Throwing earlier, or putting the broker names into the exception, both run into EDurableOperationException only being built from an error code here. Changing that type would reach well beyond this file. A getter on the browser keeps the change local.

Thread safety needs some thought. browse() runs on the caller's thread. The new getter might be called from another thread, for example an admin request arriving while a browse is still walking the neighbors. So I guard both the add and the copy with synchronized on the list itself, and the getter always returns a fresh ArrayList, so callers never see the live list. The option flag is a plain boolean read at most once per browse() call. Setting it from another thread mid-browse is not a meaningful use, so I don't put it under m_timeoutSyncObj. I also don't make the setter throw after a timeout the way setInactivityTimeout does. A timed-out browser already throws BROWSER_NOT_FOUND on its next browse() call, except that an UNABLE_TO_COMPLETE failure at the end is thrown instead when this flag is true.

For a local browse, m_isLocal is true, browseCluster never runs, and the list stays empty. Both the getter and the incomplete check then report nothing was left out, which is accurate. The option is simply irrelevant there.

Here is a concrete cluster case. Say m_neighbors holds A (this broker), B and C, and the request to B is cancelled. Under the present lines the caller gets local results, then C's results, then a call that returns whatever was gathered once C's end marker brings m_currentNeighbor to 3 and sets m_isEnd. The next call throws UNABLE_TO_COMPLETE, and nothing tells the caller that B was the problem. Under the new lines, with the default option, the sequence of returned collections and the final exception are identical, and the getter returns a list containing only "B". With the option set to false, the final call returns null instead of throwing, and the getter still returns the list containing only "B".

A second case is a cancelled last neighbor, for instance only C cancelled. The cancel branch increments m_currentNeighbor to 3, the reply is iterated, and the outer while exits. The trailing m_currentNeighbor >= m_neighbors.length check sets m_isEnd, and the current call returns the collected list. The recorded name is "C", and the end behaviour again depends only on the option. Nothing in that ordering changes. The record is taken before the increment, so the index is still valid when getName() is called.

If the same broker name appeared twice in m_neighbors and both requests were cancelled, the list would hold it twice. I accept that, because it faithfully mirrors what was attempted. Deduplicating would hide a second failed request.

Comments need care. The browse() javadoc describes an exception on cancellation, and the comment in the m_isEnd branch says a cancelled neighbor is reported after every neighbor was tried. I reword those so they mention that the failure depends on the option and that the broker names can be fetched. I also rewrite the cancel-branch comment to say the broker is remembered by name.

A test should pin down a few things. It should check that with no option set, a cluster browse with a cancelled neighbor still throws UNABLE_TO_COMPLETE on the call after the end. It should check that the getter lists exactly the cancelled neighbors in visiting order, and never the local broker or a skipped self entry. It should check that with the option off, the end call returns null and does not throw, and that a timed-out browser then still gets the timeout exception. Finally, it should check that a local browse always reports an empty list.

@@ -19,6 +19,9 @@
  * A Browser for current undelivered durable messages
  * Works on both local and clusters.  
  *
+ * When a cluster neighbor cannot be browsed its request is cancelled and the browse moves on to
+ * the next neighbor. The names of such brokers can be fetched with getUnbrowsedBrokers; whether
+ * the end of the browse then fails is chosen with setFailOnIncompleteBrowse.
  */
 public class DurableBrowser extends DebugObject implements IMonitoredObject {
 	/**
@@ -42,6 +45,16 @@
 	private int m_currentNeighbor; 
 	private String m_tracking;
 	private boolean m_browseCancelled = false;
+	/**
+	 * Names of the cluster brokers whose browse request was cancelled, in the order they were
+	 * reached. Always empty for a local browse. Guarded by synchronizing on the list itself.
+	 */
+	private ArrayList m_unbrowsedBrokers = new ArrayList();
+	/**
+	 * True reports a cancelled neighbor as an UNABLE_TO_COMPLETE failure once the end is reached;
+	 * false ends the browse normally and leaves the skipped brokers to getUnbrowsedBrokers.
+	 */
+	private boolean m_failOnIncomplete = true;
 
 	// Timeout variables.
 	private static final int DEFAULT_TIMEOUT = 900000;
@@ -108,8 +121,48 @@
 	}
 
 	/**
+	 * Chooses how a cluster browse ends when one or more neighbors could not be browsed.
+	 * By default the call after the last results throws an UNABLE_TO_COMPLETE exception.
+	 * When set to false, that call returns null like a normal end, and the brokers that
+	 * were left out can be read with getUnbrowsedBrokers.
+	 * Has no effect on a local browse, and does not change how a timed out browser fails.
+	 *
+	 * @param fail true to fail the browse when a neighbor was left out, false to accept
+	 *             partial cluster results
+	 */
+	public void setFailOnIncompleteBrowse(boolean fail) {
+		m_failOnIncomplete = fail;
+	}
+
+	/**
+	 * @return true if a cancelled neighbor makes the end of the browse fail (the default)
+	 */
+	public boolean isFailOnIncompleteBrowse() {
+		return m_failOnIncomplete;
+	}
+
+	/**
+	 * Returns the names of the cluster brokers whose browse request was cancelled so far,
+	 * in the order they were reached. The collection is a copy and may be changed freely.
+	 * It is always empty for a local browse.
+	 */
+	public Collection getUnbrowsedBrokers() {
+		synchronized (m_unbrowsedBrokers) {
+			return new ArrayList(m_unbrowsedBrokers);
+		}
+	}
+
+	/**
+	 * @return true if at least one cluster broker could not be browsed so far
+	 */
+	public boolean isIncomplete() {
+		return m_browseCancelled;
+	}
+
+	/**
 	 * Returns the next batch of browse results, or null once the end was reached.
-	 * Throws an exception if a remote operation was cancelled or the browser timed out.
+	 * Throws an exception if the browser timed out, or once the end was reached if a remote
+	 * operation was cancelled and the browse is set to fail on incomplete results.
 	 */
 	public Collection browse(int maxReplies) throws EDurableOperationException, InterruptedException {
 		Collection result = null;
@@ -127,8 +180,9 @@
 			if (m_isEnd) {
 
 				// A cancelled neighbor is reported only after every neighbor was tried, so the
-				// results already gathered are returned first.
-				if (m_browseCancelled) {
+				// results already gathered are returned first. When partial results are
+				// accepted the browse just ends, and the caller may ask for the skipped brokers.
+				if (m_browseCancelled && m_failOnIncomplete) {
 					// some operation was cancelled - needs to throw an exception.
 					throw new EDurableOperationException(EDurableOperationException.UNABLE_TO_COMPLETE);
 				}
@@ -259,7 +313,11 @@
 			// The neighbor is skipped here, so the end-marker branch below must not advance the
 			// index a second time.
 			if (bj.wasCancelled()) {
-				// if the request was cancelled, remember it and move on to the next neighbor.
+				// if the request was cancelled, remember which broker it was and move on to the
+				// next neighbor.
+				synchronized (m_unbrowsedBrokers) {
+					m_unbrowsedBrokers.add(m_neighbors[m_currentNeighbor].getName());
+				}
 				m_browseCancelled = true;
 				cancelled = true;
 				m_currentNeighbor++;
